When a post has more than three images, IndexImageView shows the first three and gives no sign that there are others. A post with five pictures looks exactly like a post with three, so readers have no reason to open it for the rest.

Screens that use this view should be able to ask for a small "+2" style badge on the third tile, giving the number of images left out. It must be off unless requested, so existing screens look as they do now. Lists of three or fewer never get a badge.

The class comment states the behaviour plainly: lists longer than three show only the first three, and an empty or null list hides the whole view. Nothing in that description accounts for the images that are dropped. The view is the only place that knows both how many URLs it was given and that it draws three of them, so the number left out is lost here unless the view itself says something.

The effect is easiest to see with two lists. A list of three URLs and a list of five whose first three URLs are the same produce identical output today. The caller handed over five, the reader sees three, and the difference of two is never stored or drawn. With the badge switched on, the five-item list gives Math.max(0, 5 - 3), which is 2, and the third tile carries "+2". The three-item list gives 0 and stays bare.

I want this to be opt-in. HomeFeedAdapter fetches the view from its holder and calls setData, in one place with contentBean.getAttachments(), and an article list item binding holds the view as well. A badge that appeared by itself would alter those screens without anybody choosing it. So setData keeps its signature, and a separate setShowHiddenCount takes a boolean that starts out false. A caller who never touches it gets the same pictures with nothing painted on top.

The obvious alternative is a TextView in the layout file, laid over the third tile. That is a reasonable design, but it spreads the feature over the layout and its binding, and every instance would inflate a label that most of them never show. Adding a TextView from code avoids the layout change but still has to be positioned against a tile that is not a direct child of this view. Painting the badge in dispatchDraw, after super.dispatchDraw has drawn the children, keeps everything in one class and puts the badge on top.

Drawing it here means translating coordinates. The root of the binding is the only child added by inflateLayout, and the third tile sits somewhere below that root, so its own left and top are relative to another parent. Taking the tile's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives bounds in this view's space however deep the nesting is. I prefer that to repeating any size arithmetic, because it follows wherever layout actually places the tile.

I also considered a dark veil across the whole third tile with a large number in the middle. It hides much of the picture, and its corners would have to match the rounding of the loaded image exactly, or dark edges would show. A small pill in the bottom right corner has neither problem. It is inset from the tile's edges, and its corner radius is half its own height, so it depends on nothing in the image loader.

The sizes should follow the device. I use 6dp for the inset and the side padding, and 12sp for the text, so the text respects the user's font scale. At a density of 3 and the default font scale that is 18 pixels and 36 pixels. The height comes from the font's ascent and descent plus that same spacing, and the width is never smaller than the height, so a single digit still gets a proper pill and a two-digit count simply widens it to the left. The paints are set up once in inflateLayout, which every constructor goes through, and their field initialisers have already run by then.

Redrawing is the easy thing to miss. Suppose the view is probably recycled in a list and goes from five images to seven. The badge must move from "+2" to "+4", yet the badge belongs to this view and not to a tile. With hardware acceleration, a tile that repaints after its image loads does not make its ancestors run dispatchDraw again. So setData calls invalidate() itself after recording the count, and the setter does the same for its own flag.

The count is recorded whether or not the badge is on. That makes the two calls independent of order: a caller can switch the badge on before giving the data or afterwards, and the next draw is right in both cases. If the number were only worked out while the flag was set, enabling it late would show nothing until the next setData.

Null and empty lists need no extra handling. That branch sets the view to GONE and returns before the count is touched, and its comment already says the image views keep whatever they showed before. The count therefore stays in step with those old pictures, which is consistent, and a hidden view draws neither. For one or two URLs the subtraction is negative, and Math.max brings it to 0, so a holder that showed "+2" for its previous item does not carry that badge over to a shorter list.

One limitation is worth accepting knowingly: text painted on a canvas is not read out by a screen reader. The view sets no description for this today as far as I know, and choosing the wording would need a translated string resource, so I leave it out of this step. The class comment does need to mention the badge, since it is where the three-image limit is described.

A test can lay the view out and draw it onto a canvas that records text. It should pin that five URLs with the badge on give "+2", that three give no text, and that five with the default setting give no text either. Two more cases are worth having: turning the badge on after setData, and going from five URLs to two on the same instance, which must leave nothing behind. The position should be checked against the third tile's bounds, with the pill lying fully inside them at ordinary tile sizes.

@@ -2,12 +2,20 @@
  * Shows up to three image URLs in one of three preset layouts from the inflated binding. setData
  * picks the layout by list size, hides the other two, sizes the tiles from the screen size and
  * loads each URL with ImageLoader2 into its tile. Lists longer than three show only the first
- * three; an empty or null list hides the whole view.
+ * three; an empty or null list hides the whole view. With setShowHiddenCount(true), a badge on
+ * the third tile tells how many images were left out.
  */
 package com.business.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +34,18 @@
 public class IndexImageView extends FrameLayout {
 
   public IndexImageViewBinding binding;
+
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused by every draw of the badge.
+  private final Rect tileBounds = new Rect();
+  private final RectF badgeBounds = new RectF();
+  // Gap between badge and tile edge, in pixels; also the padding left and right of the text.
+  private float badgeSpace;
+
+  private boolean showHiddenCount;
+  // Images of the current list past the third, 0 if all of them are shown.
+  private int hiddenCount;
 
   /**
    * Every constructor inflates the layout, so binding is set before setData is called.
@@ -45,11 +65,52 @@
     // attributes from XML are dropped and FrameLayout's defaults apply.
     binding = IndexImageViewBinding.inflate(LayoutInflater.from(context));
     addView(binding.getRoot());
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    badgeSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+    badgePaint.setColor(0x99000000);
+    badgeTextPaint.setColor(Color.WHITE);
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setTextSize(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
   }
 
   public IndexImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflateLayout(context);
+  }
+
+  /**
+   * Sets whether a list longer than three gets a badge such as "+2" on its third tile, counting
+   * the images that are not shown. Off by default. May be called before or after setData.
+   */
+  public void setShowHiddenCount(boolean show) {
+    showHiddenCount = show;
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(@NonNull Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!showHiddenCount || hiddenCount == 0) {
+      return;
+    }
+
+    // The tile is not a direct child, so its bounds are mapped to this view's coordinates.
+    binding.ivImageThreeThird.getDrawingRect(tileBounds);
+    offsetDescendantRectToMyCoords(binding.ivImageThreeThird, tileBounds);
+
+    String text = "+" + hiddenCount;
+    Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+    float height = fontMetrics.descent - fontMetrics.ascent + badgeSpace;
+    // Never narrower than high, so a single digit still gets a full pill.
+    float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgeSpace);
+    float right = tileBounds.right - badgeSpace;
+    float bottom = tileBounds.bottom - badgeSpace;
+    badgeBounds.set(right - width, bottom - height, right, bottom);
+    canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    canvas.drawText(text, badgeBounds.centerX(),
+        bottom - badgeSpace / 2 - fontMetrics.descent, badgeTextPaint);
   }
 
   public void setData(List<String> urlList) {
@@ -60,6 +121,11 @@
     } else {
       setVisibility(VISIBLE);
     }
+
+    // Recorded even while the badge is off, so that it can be turned on after setData.
+    hiddenCount = Math.max(0, urlList.size() - 3);
+    // The badge is drawn by this view, so a redraw of the tiles alone would not update it.
+    invalidate();
 
     // 1个
     if (urlList.size() == 1) {
